A node or edge built from the meta model always comes back with every property empty, and a copied node always carries the values of the node it came from. Callers must then look up each property and set it by hand, and that fails when the property is absent. Let callers supply property values when they create a node or edge or copy a node, and set properties or a node's name directly. A missing property should be added, and matching should be exact unless ignoring case is requested when setting properties directly. Supplied properties must not be shared. Existing calls keep working as they do.

Creating a node from a concept ends with a loop that adds one property per meta property, each made with a null value, and then returns the node. The edge version does the same for a relation. Neither takes any values, so whatever the caller knows about the new element has to be put in afterwards, one property at a time.

Putting a value in afterwards means finding the property first, and the lookup can come back with null. The body of getName shows this, since it tests the property it finds before reading its value. A caller that chains setValue straight onto the lookup has no such protection. I know of one place in the program that clones a node and then does exactly that to rename the copy "NEW"; a node with no "name" property would stop it with a NullPointerException.

So the gap is on the writing side. The class offers findProperty in an exact form and a form that can ignore case, but nothing that says "make this property hold this value". I want that as the base operation, and then creation and copying can be expressed through it instead of each repeating the search.

The base operation finds the first property of the name and sets its value, or makes a new property and puts it at the end of the list. It returns the property it touched, so a caller can keep hold of it. I give it the same two forms as findProperty, with the short one passing false for case, so that the reading and writing sides follow the same convention. When case is ignored and a property is found, only its value changes; it keeps the spelling it already has, because the element's own naming should win over the spelling of the incoming value.

For several values at once I take a list of properties and not a map. A list of properties is already how this class represents an element's properties, and converting a row of a table gives the same shape, so a row can be handed over directly. A map would need every such caller to translate first. The values are applied in order, which means that if a name occurs twice the later value wins.

The supplied property objects must not end up inside the element. If I added them to the list directly, two nodes created from the same values would share objects, and changing one node would silently change the other. Reading the name and value and passing them on as strings avoids this, because an absent property is always made afresh through createProperty.

A harder question is what to do with a name that the meta model does not declare. Refusing it would be stricter, but models in this program already carry such properties: one caller adds a "near at" property to an edge by hand. Ignoring it would lose data without a word. Appending it keeps the value and leaves it where anyone inspecting the element will see it, so I choose that and say so in the comments on the creation methods.

Take a concept whose meta properties are "name" and "type". Today createNodeFromMetaModel with that concept and true gives a node with two properties, both with a null value. With the new form, given "name" as "Pump" and "near at" as "Dock", the result has three properties in this order: "name" holding "Pump", "type" still null, and "near at" holding "Dock". If the supplied name is "Name" instead, the match is exact, so "name" stays null and a separate "Name" property is appended. A caller whose spelling varies can create the element first and then fill its property list with case ignored, in which case "name" receives the value.

I build the creating forms on top of the existing ones and leave the two-argument methods alone. The new form asks the present method for the element, with the same id flag, and then fills its properties. That way the type, the id and the order of declared properties come from a single piece of code, and callers using two arguments cannot see a difference. Moving the loop into the longer method and delegating the other way would work too, but it would rewrite code that has no fault.

Copying a node follows the same pattern: clone it, then apply the values to the copy. The source node is not touched. I deliberately do not assign a new id here, because cloneNode promises nothing of the kind and the id of a copy is a separate decision; the comment states that the id is kept, so nobody mistakes this for a way to get a distinct element. Renaming is common enough that I also add a counterpart to getName, which sets the "name" property or adds it when the node has none.

I leave copying of whole models as it is. A list of values has no obvious target in a model made of many nodes and edges, and a caller can still fill the individual elements of the copy. Null values need no special treatment either: a supplied null clears an existing property's value, or yields an empty property under a new name, which is the same form a freshly created element already uses.

Tests should pin down that an existing property is overwritten in place and an absent one lands at the end, that only the first of two properties with the same name changes, and that matching "Name" against "name" differs between the exact and the case-ignoring form. For creation, I would check the three-property example above for both a node and an edge, and then alter a supplied property afterwards to prove that the element does not follow. For copying, the source's value must survive while the copy shows the new one under the same id. Finally, the two-argument creation methods should still return only null values.

@@ -25,7 +25,8 @@
 import fr.belmerix.gind.commons.utils.xml.DOMUtil;
 
 /**
- * Building, searching and copying generic-model nodes, edges and properties. A TABLE property holds
+ * Building, searching, filling and copying generic-model nodes, edges and properties. Values to fill
+ * in are given as a list of properties, such as one row of a table. A TABLE property holds
  * its value as a JSON array of rows, each row an array of {"name": ..., "value": ...} objects.
  */
 public class GenericModelHelper {
@@ -37,6 +38,35 @@
 		return p;
 	}
 
+	public static GJaxbProperty setProperty(String name, String value, List<GJaxbProperty> properties) {
+		return setProperty(name, value, properties, false);
+	}
+
+	/**
+	 * Sets the value of the first property of that name, compared ignoring case when asked, or adds a
+	 * new property at the end when there is none. A property that is found keeps its own name.
+	 */
+	public static GJaxbProperty setProperty(String name, String value, List<GJaxbProperty> properties, boolean ignoreCase) {
+		GJaxbProperty p = findProperty(name, properties, ignoreCase);
+		if (p == null) {
+			p = createProperty(name, value);
+			properties.add(p);
+		} else {
+			p.setValue(value);
+		}
+		return p;
+	}
+
+	/**
+	 * Sets each of the values in the properties, in order, as setProperty does. The given values are
+	 * only read: none of these objects is added to the properties.
+	 */
+	public static void setProperties(List<GJaxbProperty> values, List<GJaxbProperty> properties, boolean ignoreCase) {
+		for (GJaxbProperty v : values) {
+			setProperty(v.getName(), v.getValue(), properties, ignoreCase);
+		}
+	}
+
 	public static GJaxbProperty findProperty(String name, List<GJaxbProperty> properties) {
 		return findProperty(name, properties, false);
 	}
@@ -59,6 +89,13 @@
 	public static String getName(GJaxbNode node) {
 		GJaxbProperty p = findProperty("name", node.getProperty());
 		return p == null ? null : p.getValue();
+	}
+
+	/**
+	 * Sets the node's "name" property, adding it when the node has none.
+	 */
+	public static void setName(GJaxbNode node, String name) {
+		setProperty("name", name, node.getProperty());
 	}
 
 	/**
@@ -135,6 +172,16 @@
 	}
 
 	/**
+	 * The same node with the given values filled in. Names must match exactly; a value whose name is
+	 * not a meta property of the concept is added after the others.
+	 */
+	public static GJaxbNode createNodeFromMetaModel(GJaxbEffectiveConceptType concept, boolean withId, List<GJaxbProperty> values) {
+		GJaxbNode node = createNodeFromMetaModel(concept, withId);
+		setProperties(values, node.getProperty(), false);
+		return node;
+	}
+
+	/**
 	 * An edge of the relation's type with one empty property per meta property; given a new id when
 	 * asked.
 	 */
@@ -147,6 +194,16 @@
 		for (GJaxbMetaProperty mp : relation.getMetaProperty()) {
 			edge.getProperty().add(createProperty(mp.getName(), null));
 		}
+		return edge;
+	}
+
+	/**
+	 * The same edge with the given values filled in. Names must match exactly; a value whose name is
+	 * not a meta property of the relation is added after the others.
+	 */
+	public static GJaxbEdge createEdgeFromMetaModel(GJaxbRelation relation, boolean withId, List<GJaxbProperty> values) {
+		GJaxbEdge edge = createEdgeFromMetaModel(relation, withId);
+		setProperties(values, edge.getProperty(), false);
 		return edge;
 	}
 
@@ -165,6 +222,16 @@
 		return clone(node, GJaxbNode.class);
 	}
 
+	/**
+	 * A deep copy of the node with the given values filled in, names matching exactly. The copy keeps
+	 * the id of the node, and the node itself is left as it is.
+	 */
+	public static GJaxbNode cloneNode(GJaxbNode node, List<GJaxbProperty> values) throws Exception {
+		GJaxbNode copy = cloneNode(node);
+		setProperties(values, copy.getProperty(), false);
+		return copy;
+	}
+
 	public static GJaxbGenericModel cloneGenericModel(GJaxbGenericModel model) throws Exception {
 		return clone(model, GJaxbGenericModel.class);
 	}
